Code that walks the node list has no safe way to ask for the nearest neighbour that still counts. getNext returns whatever is linked, and that can be a node already reported as removed, because the tail is never unlinked and unlinking follows later than the removal itself. Going backwards, a caller has to read the raw prev updater and cast. Please let callers ask any node for its closest live predecessor and its closest live successor, with null when none is reachable, and keep what getNext, clearPrev and remove do today unchanged.

A node here can be in a state that the accessors do not help with: logically gone according to isRemoved, yet still linked. That happens for a short while between the moment a subclass starts answering true and the moment remove splices around the node. It also lasts for as long as the node is the tail, because remove returns at once when getNext is null. Anyone who follows getNext can therefore land on a node that should be ignored.

The backward direction is worse served. The walk at the top of the loop in remove already finds the first live predecessor, but it does so with a raw updater read, a cast and a for loop with an empty body, all local to that method. A caller who wants the same answer has to repeat that through the public prevUpdater. Other code already works with nextUpdater directly, so reaching for the raw updaters is an established habit, and a proper method for this common question gives less reason to extend it.

I want two public methods, getLivePrev and getLiveNext, each starting from the current node and stepping over removed ones. They only read links. I considered letting them unlink what they pass, but then a plain lookup would write to the list, and remove already owns that job with its own retry rules. I also leave getNext as it is: it has to keep returning the linked node even if that node is removed, since remove uses it to decide whether this node is the tail.

Take three nodes A, B and C in order, where B is removed but not yet spliced out. Today getNext on A gives B, and reading the prev updater on C gives B as well. With the new methods, getLiveNext on A asks B, hears true, moves on and returns C, while getLivePrev on C steps over B and returns A. Nothing about the links differs afterwards, so a later remove on B finds them just as it would have.

Now take only A and B, with B removed and at the tail. getNext on A still gives B, and remove on B returns without touching anything. getLiveNext on A reaches B, sees that it is removed, reads null as its successor and returns null. That is the honest answer, and it also covers a tail whose next link holds the closed marker, because the method goes through getNext and that already turns the marker into null.

The backward walk in remove is exactly what getLivePrev does: start from this node's prev, continue while the candidate is non-null and removed, and stop at a live node or null. So remove can call it on each pass of the retry loop and get the same value as before. The walk then exists once, and the local prevRef remains for the steps after it.

The forward walk in remove looks like a candidate for the same treatment, but it is not. It must stop on the tail even when the tail is removed, because the splice needs a real node whose prev it can swing. If X sits between A and a removed tail B, getLiveNext on X is null, and the following next.isRemoved() would throw a NullPointerException. I keep that loop and say in its comment why it differs, since the next reader will be tempted to merge the two.

Null from getLivePrev needs a careful description. clearPrev sets a link to null, so a walk that arrives at a removed node with a cleared link ends there, even though older nodes may still exist. Null therefore means that nothing live is reachable backwards, not that this node is the first. Both methods are also snapshots: another thread can remove the returned node straight away, and a caller that cares has to check isRemoved again. Holding a node stable would take a lock or a reservation, which this lock-free list avoids.

Tests should use a small subclass with a switchable removed flag. They should cover a run of several removed nodes in each direction, a removed tail with and without the closed marker, and a clearPrev on a removed node in the middle of a backward walk. One more should call remove on a node in front of a removed tail and check that the tail's prev is the live predecessor, which guards the forward walk. Subclasses probably declare no methods with the two new names, but that still has to be checked, because the new ones are final.

@@ -3,7 +3,8 @@
  * updaters, so threads can unlink nodes concurrently without locks. A next link holding
  * ChannelSegments.CLOSED reads as null and marks the tail, and the constructor sets prev to the
  * given segment. Subclasses decide through isRemoved which nodes are logically gone, and remove
- * splices the list around them.
+ * splices the list around them. Removed nodes can stay linked for a while, so getLivePrev and
+ * getLiveNext find the nearest neighbours that are not removed, without changing any link.
  */
 package unnamed;
 
@@ -23,10 +24,22 @@
     this._prev$volatile = segment;
   }
 
+  // Returns the nearest predecessor that is not removed. Null means that no live node is reachable
+  // backwards; older nodes may still exist behind a link that clearPrev has cut.
+  public final IntrusiveListNode getLivePrev() {
+    IntrusiveListNode prev = (IntrusiveListNode) prevUpdater.get(this);
+    while (prev != null && prev.isRemoved()) {
+      prev = (IntrusiveListNode) prevUpdater.get(prev);
+    }
+    return prev;
+  }
+
+  // Cuts the backward link. A getLivePrev walk that has to step over this node ends here with null.
   public final void clearPrev() {
     prevUpdater.set(this, null);
   }
 
+  // Returns the linked successor even if it is removed, or null for the tail.
   public final IntrusiveListNode getNext() {
     Object object = nextUpdater.get(this);
     if (object == ChannelSegments.CLOSED) {
@@ -35,9 +48,21 @@
     return (IntrusiveListNode) object;
   }
 
+  // Returns the nearest successor that is not removed, or null when there is none up to and
+  // including the tail. Another thread may remove the returned node at any time.
+  public final IntrusiveListNode getLiveNext() {
+    IntrusiveListNode next = getNext();
+    while (next != null && next.isRemoved()) {
+      next = next.getNext();
+    }
+    return next;
+  }
+
+  // Tells whether this node is logically gone. It may still be linked, as a removed tail is.
   public abstract boolean isRemoved();
 
-  // Unlinks this node by joining its nearest live neighbours; the tail node is never unlinked.
+  // Unlinks this node by joining its nearest live neighbours; the tail node is never unlinked, so
+  // a removed tail is still returned by getNext, while getLiveNext passes over it.
   public final void remove() {
     if (getNext() == null) {
       return;
@@ -45,12 +70,9 @@
     retry:
     while (true) {
       AtomicReferenceFieldUpdater prevRef = IntrusiveListNode.prevUpdater;
-      IntrusiveListNode prev;
-      // Walks back past removed predecessors to the first live one or null, and forward past
-      // removed successors but never beyond the tail.
-      for (prev = (IntrusiveListNode) prevRef.get(this);
-          prev != null && prev.isRemoved();
-          prev = (IntrusiveListNode) prevRef.get(prev)) {}
+      IntrusiveListNode prev = getLivePrev();
+      // Walks forward past removed successors but never beyond the tail. Unlike getLiveNext it
+      // settles for a removed tail, because the splice needs a node whose prev it can swing.
       IntrusiveListNode next = getNext();
       IntrusiveListNode afterNext;
       for (; next.isRemoved(); next = afterNext) {
